Picking a title runs through two separate blocks chosen by the handler's mode, yet both do exactly the same thing: check the title, convert the held items to articles and open the title with that list. Anyone who changes how a title opens has to make the change twice, and missing one would make the behaviour depend on a number that is documented as having no effect. Rewrite the handling so the steps exist once and every mode visibly follows them. Construction, the public mode value, results, exceptions and article order must stay as they are.

The handler's `invoke` copies `mode` into a local, casts the incoming value to `ContentItem`, and then switches on the copy. `case 0` and `default` each check that the title is not null, read `callback`, and, if a helper is present, build an `ArrayList` from `items` through `UiHelper.toArticle` and hand it to `CookieParser.openTitle`. Both then return `Unit.INSTANCE`. I compared the two bodies statement by statement and they differ only in that the first carries comments and the second does not. The comment on `mode` even says that both branches run the same steps.

So the switch expresses a choice that does not exist. The cost is in maintenance: a change to the conversion, to the null handling or to what gets passed along has to be typed twice, and nothing would flag a half-done job. Somebody who updates only the commented `case 0` would leave handlers built with any other number on the old behaviour, and the difference would only show up on whichever screens use those numbers. The uncommented second body also withholds the explanation of why the title check comes before the helper check.

I want one straight path through `invoke`, with no switch and no local copy of the mode. The obvious smaller step is to pull the conversion loop into a private method and call it from both branches. That shortens the code, but it keeps two null checks, two helper checks and two calls to `openTitle`, along with the false suggestion that the mode matters. Once there is only one path, the loop has a single user and reads well enough in place, so I leave it inline.

Removing `mode` altogether is tempting, but it is a public field and a constructor parameter. Other code probably passes a number for it, and dropping it would break those call sites for no gain in behaviour. I keep the field, the parameter and the assignment. What must change is the comment on the field, because there will be no branches left for it to select. I also put a short note on the constructor, so that someone choosing a value learns there that any number is accepted and merely stored.

Take a handler with a helper, three items A, B and C, and mode 0. Today it enters `case 0`, sizes the list to 3, adds the articles for A, B and C in that order and opens the picked title with them. With mode 7 it enters `default` and does precisely the same. Under the new lines both handlers run the one path and end with the same list of three in the same order, the same single call to `openTitle` and the same `Unit.INSTANCE`.

Now take a handler with a null `callback`. Given a valid title, the present code passes the check, skips the conversion and returns `Unit.INSTANCE`, and so will the new code. Given a null value, the cast lets null through and `checkNotNullParameter` throws a null pointer exception naming "title", even though there is nothing to open. That ordering is deliberate according to the comment beside it, so the check stays ahead of the helper test. A value of some other type still fails at the cast, before either of them.

The conversion needs a little care because the present lines assign `source` inside the argument to `collectionSizeOrDefault` and cast it again in the loop header. I declare it once, already typed as an `Iterable` of `KitchenSinkData`, and use it for both the size and the loop. The cast is unchecked today and remains so; it inspects no elements, and an item of the wrong type would still fail only when the loop reaches it. The fallback of 10 stays too. An empty list still gives an empty article list and still opens the title.

I keep `list` as a raw `ArrayList`. It is tempting to give it an element type while I am here, but that would have to agree with what `toArticle` returns and what `openTitle` accepts, and neither signature is something I want to pin down in this rewrite. Passing the same static type as today means the call resolves exactly as it does now.

A test should pin down that the mode is inert: run the same title and items through handlers built with 0, 1 and a negative number, and expect the same title and the same ordered articles to reach the opening step each time. It should also cover the null helper, once with a valid title that returns `Unit.INSTANCE` and once with a null title that throws. `openTitle` and `toArticle` are static, so the first part probably needs static mocking or a helper that records what it receives; the null helper cases need neither.

@@ -21,13 +21,16 @@
 
 public final class TitleHandler implements Function1 {
     /**
-     * Selects a branch in invoke; both branches run the same steps, so any mode value gives the
-     * same outcome.
+     * Kept for code that sets or reads it; invoke does not consult it, so any mode value gives
+     * the same outcome.
      */
     public final int mode;
     public final NavigationHelper callback;
     public final ImmutableList items;
 
+    /**
+     * @param mode stored as given and not otherwise used; any value is accepted
+     */
     public TitleHandler(NavigationHelper callback, ImmutableList items, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -36,40 +39,22 @@
 
     @Override
     public final Object invoke(Object value) {
-        int currentMode = mode;
         ContentItem title = (ContentItem) value;
-        switch (currentMode) {
-            case 0: {
-                // Throws if the picked title is null, even when no navigation helper is present.
-                Intrinsics.checkNotNullParameter(title, "title");
-                NavigationHelper navigation = this.callback;
-                if (navigation != null) {
-                    Iterable source;
-                    // Presized to the item count, or to 10 when the list is not a Collection;
-                    // items are converted in order, so article positions match list positions.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source = this.items, 10));
-                    for (KitchenSinkData item : (Iterable<KitchenSinkData>) source) {
-                        list.add(UiHelper.toArticle(item));
-                    }
-                    // The helper receives the picked title together with the full converted list,
-                    // not only the matching entry.
-                    CookieParser.openTitle(navigation, title, list);
-                }
-                return Unit.INSTANCE;
+        // Throws if the picked title is null, even when no navigation helper is present.
+        Intrinsics.checkNotNullParameter(title, "title");
+        NavigationHelper navigation = this.callback;
+        if (navigation != null) {
+            Iterable<KitchenSinkData> source = (Iterable<KitchenSinkData>) this.items;
+            // Presized to the item count, or to 10 when the list is not a Collection;
+            // items are converted in order, so article positions match list positions.
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            for (KitchenSinkData item : source) {
+                list.add(UiHelper.toArticle(item));
             }
-            default: {
-                Intrinsics.checkNotNullParameter(title, "title");
-                NavigationHelper navigation = this.callback;
-                if (navigation != null) {
-                    Iterable source;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source = this.items, 10));
-                    for (KitchenSinkData item : (Iterable<KitchenSinkData>) source) {
-                        list.add(UiHelper.toArticle(item));
-                    }
-                    CookieParser.openTitle(navigation, title, list);
-                }
-                return Unit.INSTANCE;
-            }
+            // The helper receives the picked title together with the full converted list,
+            // not only the matching entry.
+            CookieParser.openTitle(navigation, title, list);
         }
+        return Unit.INSTANCE;
     }
 }
